Category flags from the provider feed are read too strictly. A category marked featured="1" or popular="yes", or a value with stray spaces such as " true", is treated as not set, so it silently shows up as a normal category. The featured and popular flags should also accept the usual spellings of a true value, so feeds that use them classify categories correctly.

Today the category branch of startElement reads the featured and popular attributes with Boolean.parseBoolean, which returns true only for the exact word "true" in any letter case. Anything else counts as false: "1", "yes", "on", or even " true" with a leading space, since parseBoolean does not trim. The code even spells this out in its own comment: featured="TRUE" with popular="yes" comes out as featured, because "yes" parses as false. A feed writer who uses 1/0 or yes/no flags therefore gets every category typed as CATEGORY_NORMAL, with no error and no hint that the flags were ignored.

I want one small private helper that turns an attribute value into a flag. It returns false for null, trims the value, and accepts "true", "yes" and "on" in any letter case, plus "1". Both flags then go through it, which also replaces the two repeated null-check-then-parse blocks with one call each. I prefer this to stacking extra equalsIgnoreCase checks in two places, because featured and popular must always agree on what "set" means. Throwing on values I don't recognise would be the wrong fix: the handler currently treats unknown flag text as false, and a strange flag should not abort the whole provider list the way a bad server_version does.

The result stays a superset of today's. Every value that was true before ("true" in any case) is still true. A missing attribute and values like "false", "0", "no" or empty text are still false. The type mapping below the flags is unchanged: both flags give CATEGORY_FEATURED_POPULAR, popular alone gives CATEGORY_POPULAR, featured alone gives CATEGORY_FEATURED, and neither stays normal. The comment that promises parseBoolean semantics has to be rewritten to describe the new rule, and its example has to change, because "yes" is now a true value; an example with "no" keeps the same point. The header comment only says the type comes from the featured and popular flags, so it is still accurate.

Two examples. For featured="1" popular="yes", the current code gives CATEGORY_NORMAL, since neither value is "true"; with the helper both are true and the type is CATEGORY_FEATURED_POPULAR. For featured=" true" with no popular attribute, the current code gives CATEGORY_NORMAL because of the leading space; with trimming the type becomes CATEGORY_FEATURED. featured="TRUE" popular="no" stays CATEGORY_FEATURED under both.

A test should feed a small feed_providers document with one provider and several categories covering "1", "yes", "ON", " true ", "false", "0", a junk value and a missing attribute. It should check each category's type and confirm that the version and ad interval handling on the root element is unaffected. The caller in SourceNews builds the handler with no arguments and passes it to the XML fetch, so nothing outside this class needs to change.

@@ -54,22 +54,14 @@
         } else if (localName.equalsIgnoreCase("category")
                 && m_currentProvider != null && m_versionMatching) {
             String category = atts.getValue("name");
-            boolean featured = false;
-            String featuredStr = atts.getValue("featured");
-            if (featuredStr != null) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // value, or a missing attribute, means false.
-                featured = Boolean.parseBoolean(featuredStr);
-            }
-            boolean populare = false;
-            String popularStr = atts.getValue("popular");
-            if (popularStr != null) {
-                populare = Boolean.parseBoolean(popularStr);
-            }
+            // Flags accept "true", "yes", "on" and "1" in any letter case, ignoring surrounding
+            // whitespace; any other value, or a missing attribute, means false.
+            boolean featured = parseFlag(atts.getValue("featured"));
+            boolean populare = parseFlag(atts.getValue("popular"));
             int type = ProviderCategory.CATEGORY_NORMAL;
             // Both flags give featured-popular, popular alone gives popular, featured alone gives
-            // featured, and neither stays normal; for example, featured="TRUE" with popular="yes"
-            // is featured, since "yes" parses as false.
+            // featured, and neither stays normal; for example, featured="TRUE" with popular="no"
+            // is featured, since "no" parses as false.
             if(featured && populare) {
                 type = ProviderCategory.CATEGORY_FEATURED_POPULAR;
             } else if(populare && !featured) {
@@ -96,4 +88,17 @@
 
     }
 
+    /**
+     * Reads a category flag attribute. Returns true for "true", "yes", "on" or "1" in any letter
+     * case after trimming whitespace, and false for any other value or a missing attribute.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on") || flag.equals("1");
+    }
+
 }
